A correct password keeps an app unlocked until the relock rule clears it, and nothing takes account of how long ago the password was entered. An app left open on top, or used under a relock rule other than "after app closed", can stay unlocked for hours.

Please add an optional time limit, in minutes, on how long a correct password counts. Once it runs out, the app should need the password again, even while it is still on screen. The limit should survive a restart and be off by default, so that existing users notice no difference.

Today `loginStateObserver` reacts to a correct password by calling `setScreenMode(3)`, adding the package to `unlockedPackages` and closing the lock screen. The set holds only package names, so nothing records when the password was entered. An unlock from ten seconds ago and one from three hours ago look exactly the same.

In these lines, entries leave the set only when the screen mode changes. Under `LOCK_AFTER_APP_CLOSED` a mode change empties the set, and otherwise `setScreenMode` puts back every package that is not a function package. With any other `LockTime`, an ordinary app therefore survives every mode change here. Code elsewhere probably clears the set on events such as screen off, but that is still an event and not an age.

The poll does not help either. `fixBugTopNotChangedButLoginScreenHidden` enables its check only when `screenMode` is 2 or 4, and a login sets mode 3. While the user stays in the app in mode 3, `isLockEnabledMode` is false and the poll only resets `lastLoginShownAt`. Removing an old entry from `unlockedPackages` would therefore not be enough, because the login screen would not open over an app that is already on top.

So I need three things: the time of each unlock, a step that drops unlocks that are too old, and a way for the poll to act on a dropped package in any mode. I keep `unlockedPackages` as the same `HashSet<String>`, because other classes may read it directly. The times go into a separate private map, `unlockTimes`. Actually removing the package from the set, rather than filtering it at each check, means that every reader of the set sees the expiry.

For the setting itself, `LockSetting` looks like the natural home, but it is a separate class and this change should stay within this object. I add `unlockLimitMinutes` with a private setter and a function `changeUnlockLimit`, in the same spirit as `changeLockSelf`, which `AppLockManagerImpl` already calls. The value is saved under its own preference key and read in `init` with a default of 0, which means no limit. No existing key changes its meaning.

A delayed coroutine per unlock is the obvious alternative. I decide against it because a delay on the main dispatcher probably does not advance while the device is in deep sleep, so a five-minute limit could last much longer. It would also need a job to cancel for every package. `TopAppObserverStart` already calls the poll with the top package, so comparing times there is simpler and costs little.

The clock matters too. `System.currentTimeMillis()` jumps when the user or the network changes the date, which would shorten or lengthen an unlock. `SystemClock.elapsedRealtime()` counts sleep and ignores such changes. It restarts at boot, but the times live only in memory, so they never outlast a boot.

`dropExpiredUnlocks` first brings `unlockTimes` into line with `unlockedPackages`. Times of packages that are no longer unlocked go away, and an unlocked package without a time starts counting now. The second rule covers packages that were unlocked while the limit was off, and any that other code may add to the set directly. They get one full limit from the moment they are first seen, which is kinder than dropping them at once.

Packages that run out of time also go into `expiredUnlocks`. The poll then treats the top package as subject to the check when it is in that set, whatever the mode. This reuses the existing path, so the login screen still opens only for a package that is locked and whose login screen is not visible. I prefer this to calling `openLoginScreen` once at expiry, because a login screen that vanishes again is reopened after the usual wait. A correct password removes the package from `expiredUnlocks` through `recordUnlock`.

Take a limit of 5 minutes, a login at elapsed time 1,000,000 ms, and the app staying on top in mode 3. At a poll at 1,299,900 ms the age is 299,900 ms, which is below 300,000, so nothing happens. At the next poll, at 1,300,400 ms, the age is 300,400 ms and the package is dropped. That poll records the time, and with 500 ms polling the login screen opens at about 1,301,400 ms. Under the present lines, all of these polls find mode 3 and do nothing.

With the limit at 0, the same polls behave as they do now. `unlockLimitMinutes > 0` is false, so there is no switch to the main thread and `isLockEnabledMode` depends only on modes 2 and 4. `recordUnlock` and `dropExpiredUnlocks` return at once. The default therefore costs one integer comparison per poll.

The poll may run off the main thread, while the observers change `unlockedPackages` on it. I therefore run the drop step and the lookup in `expiredUnlocks` inside `withContext(Dispatchers.Main)`. This happens before the `recentlyHandledPackages` return, so that unlocks still age while such a package is on top. `setScreenMode` also ends with the drop step, so an actual mode change never leaves an overdue package behind. In the login observer the time is recorded after that call, so a fresh unlock cannot be dropped by it.

Changing the limit has a few cases. Lowering it from 30 to 5 drops a package unlocked 10 minutes ago straight away, while raising it keeps the recorded times. Setting 0 clears both helper collections but does not unlock anything again, so a package that has already expired still needs its password. Negative input counts as 0. Function packages in the set age like any other entry, which fits the request, since they are opened with a password too.

A test should set a limit, post a successful `LoginResultResponse`, advance the clock and poll. It should pin that the package stays at one millisecond under the limit and is gone at exactly the limit, and that mode 3 no longer prevents the login screen from opening. It should also check that a second login restarts the full period, that the stored limit is restored by `init`, and that a limit of 0 never drops anything. Comments that describe only the mode-based behaviour have to be updated as well, since they would otherwise be wrong.

@@ -6,13 +6,15 @@
  * lock settings from preferences, and registers the screen receiver. A correct password sets mode
  * 3 and adds the package to unlockedPackages, and setScreenMode clears or trims that set on each
  * later mode change. TopAppObserverStart polls fixBugTopNotChangedButLoginScreenHidden to reopen a
- * login screen that disappeared while the top app stayed the same.
+ * login screen that disappeared while the top app stayed the same. An optional limit in minutes
+ * ends an unlock by age: the same poll and each mode change drop packages whose time has run out.
  */
 package app.lock.manager
 
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
@@ -85,9 +87,25 @@
     val tag = CoreAppLocker.javaClass.name
     /**
      * Packages unlocked by a correct password; setScreenMode clears or trims this set when the
-     * mode changes.
+     * mode changes, and dropExpiredUnlocks removes packages that are past the unlock limit.
      */
     val unlockedPackages = HashSet<String>()
+    /**
+     * How many minutes a correct password keeps a package unlocked; 0 means no limit. init loads
+     * the saved value, and changeUnlockLimit changes it.
+     */
+    var unlockLimitMinutes = 0
+        private set
+    /**
+     * SystemClock.elapsedRealtime() of each unlock, by package. It is only kept while a limit is
+     * set, and only used on the main thread.
+     */
+    private val unlockTimes = HashMap<String, Long>()
+    /**
+     * Packages whose unlock ran out and that have had no correct password since. The hidden-login
+     * check covers them in every screen mode, because a login leaves the mode at 3.
+     */
+    private val expiredUnlocks = HashSet<String>()
     /**
      * How the modes are used here: 2 and 4 enable the hidden-login check, 1 and 3 allow
      * own-package locking, 3 is set after a login or a back press, and 4 keeps function packages
@@ -123,8 +141,8 @@
         if (it == AppLockUiState.ON_BACK_PRESSED) setScreenMode(3)
     }
     /**
-     * A right password unlocks the package until the relock rule (LockTime) clears it, and closes
-     * the lock screen so the locked app or function shows.
+     * A right password unlocks the package until the relock rule (LockTime) or the unlock limit
+     * clears it, and closes the lock screen so the locked app or function shows.
      */
     val loginStateObserver = Observer<LoginResultResponse> {
         if (it.success) {
@@ -132,6 +150,8 @@
             // mode change clears unlockedPackages and would otherwise drop the new entry.
             setScreenMode(3)
             unlockedPackages.add(it.pkgName)
+            // Every correct password starts a full new period.
+            recordUnlock(it.pkgName)
             AppLockNavigator.notifyMainActivity()
         }
     }
@@ -171,6 +191,8 @@
         recentTime.visiblePatternLine = PrefsHolder.preferences.getBoolean("PATTERN_VISIBLE_KEY",true)
         recentTime.fingerprintEnabled = PrefsHolder.preferences.getBoolean("IS_FINGERPRINT_ENABLE",true)
         updateLockSetting(lockSetting = recentTime)
+        // Without a saved value there is no limit, and unlocks end only by the relock rule.
+        unlockLimitMinutes = PrefsHolder.preferences.getInt("UNLOCK_LIMIT_MINUTES_KEY", 0)
         // Listens for screen off, screen on and user present; the receiver is registered on
         // appContext, which must already be assigned.
         appContext.registerReceiver(screenReceiver, IntentFilter(Intent.ACTION_SCREEN_OFF).apply {
@@ -217,6 +239,24 @@
 
         PrefsHolder.preferences.edit().putBoolean("PATTERN_VISIBLE_KEY", visiblePatternLine).apply()
         PrefsHolder.preferences.edit().putBoolean("IS_FINGERPRINT_ENABLE", fingerprintEnabled).apply()
+    }
+
+    /**
+     * Sets and saves how many minutes a correct password keeps a package unlocked; 0 or less
+     * means no limit. A shorter limit applies at once to packages that are already unlocked.
+     * Call it on the main thread, where unlockedPackages is changed.
+     */
+    fun changeUnlockLimit(minutes: Int) {
+        val limit = minutes.coerceAtLeast(0)
+        unlockLimitMinutes = limit
+        PrefsHolder.preferences.edit().putInt("UNLOCK_LIMIT_MINUTES_KEY", limit).apply()
+        if (limit == 0) {
+            // Packages that already ran out stay locked; only the bookkeeping goes.
+            unlockTimes.clear()
+            expiredUnlocks.clear()
+        } else {
+            dropExpiredUnlocks()
+        }
     }
 
     /**
@@ -247,21 +287,62 @@
             unlockedPackages.also { it.clear() }
                 .also { it.addAll(functionsPreviouslyUnlocked) }
         }
-    }
-
-    /**
-     * Called on each poll while the top package stays the same. In modes 2 and 4 it reopens the
-     * login screen for a locked, not-yet-unlocked package whose login screen is not visible. The
-     * first such poll only records the time; with 500 ms polling, the screen opens on about the
-     * third poll, once at least 1000 ms have passed.
+        dropExpiredUnlocks()
+    }
+
+    /**
+     * Starts the unlock period of a package that has just been unlocked by password.
+     */
+    private fun recordUnlock(pkgName: String) {
+        if (unlockLimitMinutes == 0) {
+            return
+        }
+        unlockTimes[pkgName] = SystemClock.elapsedRealtime()
+        expiredUnlocks.remove(pkgName)
+    }
+
+    /**
+     * Removes every package from unlockedPackages whose unlock is at least unlockLimitMinutes
+     * old. Does nothing without a limit. Must run on the main thread.
+     */
+    private fun dropExpiredUnlocks() {
+        if (unlockLimitMinutes == 0) {
+            return
+        }
+        // elapsedRealtime counts deep sleep and ignores changes of the system date.
+        val now = SystemClock.elapsedRealtime()
+        // A package that was relocked in the meantime must not keep its old time.
+        unlockTimes.keys.retainAll(unlockedPackages)
+        // A package unlocked while no limit was set has no time yet, so its period starts now.
+        unlockedPackages.forEach { unlockTimes.getOrPut(it) { now } }
+        val limitMillis = unlockLimitMinutes * 60_000L
+        val expired = unlockTimes.filterValues { now - it >= limitMillis }.keys
+        unlockedPackages.removeAll(expired)
+        unlockTimes.keys.removeAll(expired)
+        expiredUnlocks.addAll(expired)
+    }
+
+    /**
+     * Called on each poll while the top package stays the same. In modes 2 and 4, and in any mode
+     * once the unlock of the top package has run out, it reopens the login screen for a locked,
+     * not-yet-unlocked package whose login screen is not visible. The first such poll only
+     * records the time; with 500 ms polling, the screen opens on about the third poll, once at
+     * least 1000 ms have passed.
      */
     suspend internal fun fixBugTopNotChangedButLoginScreenHidden(topAppPackageName: String) {
+        // Runs before the recently-handled check, so unlocks also age while such a package is on
+        // top. The observers change unlockedPackages on the main thread, so this does as well.
+        val isUnlockExpired = unlockLimitMinutes > 0 && withContext(Dispatchers.Main) {
+            dropExpiredUnlocks()
+            topAppPackageName in expiredUnlocks
+        }
         val isRecentlyHandled = topAppPackageName in recentlyHandledPackages
         if (isRecentlyHandled) {
             return
         }
         val isLockEnabledMode = screenMode == 2
                 || screenMode == 4
+                || isUnlockExpired
         when (isLockEnabledMode) {
             true -> {
                 val shouldOpenLoginScreen = (!unlockedPackages.contains(topAppPackageName)
@@ -294,8 +375,8 @@
                 }
             }
             false -> {
-                // Leaving modes 2 and 4 resets the timer, so the next locked sighting starts a
-                // fresh one-second wait.
+                // Outside modes 2 and 4, and without an expired unlock on top, the timer is reset,
+                // so the next locked sighting starts a fresh one-second wait.
                 lastLoginShownAt = -1L
             }
         }
